When the interactive screen shows a web page (clickType 2) and the activity is recreated, for example after rotating the device or after the process is restored, it starts over from the first page. The page the user had reached is lost, and so is the history that the back key walks. The user then lands on the entry page, and pressing back leaves the screen instead of going back one page. The web mode should keep its page history across a recreation. The detail mode (clickType 3) should behave exactly as it does today.

Today the web mode works like this. When clickType parses to 2, onCreate hides the content layout, shows the web view, builds a link with AppUtils2.buildUrl from the url extra and hands it to loadDetailUrl. That method loads the link, or the fixed portal address when the link is empty, and then registers ProxyBridge under the name ClientProxy. None of this looks at savedInstanceState. So every pass through onCreate, including one caused by recreation, loads the entry page from scratch.

This matters because the screen gives the web history a real job. onKeyUp asks webView.canGoBack() and calls goBack() while history is left. Only when nothing is left does it fall through to the default handling and leave. Once the activity is recreated, that history is gone.

Take an example. A user opens the screen with a link to page A, follows links to B and then C, and rotates the phone. With the present lines, onCreate runs again and loadDetailUrl(link) loads A, so the back-forward list holds only A. The user sees A instead of C, and the next back press finds canGoBack() false and closes the screen. With the new lines, the saved history A, B, C is restored. The web view shows C, and back goes to B, then A, then out.

The platform already has what I need. WebView.saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null if it fails. WebView.restoreState(Bundle) reads it back, returns the restored list or null, and reloads the current entry. The activity's own bundle is the natural place to keep it, because that bundle survives both configuration changes and the process being killed in the background.

I considered two other routes. The first is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, it would change how every layout resource is chosen for the screen, and it does nothing when the process is restored. The second is to save only the current URL and reload it. That keeps the page but throws away the history, and the history is exactly what onKeyUp depends on. Saving the web view's own state covers both needs with the smallest footprint.

Here is the shape of the change. A new boolean field records whether this instance runs in web mode. It is set to true inside the clickType 2 branch and stays false for type 3 or any other type. A new onSaveInstanceState calls the super method first. Then, only when the screen is in web mode, it asks the web view to save into a fresh Bundle and stores that bundle under a private key constant, and only when saveState returned a non-null list. In the type 2 branch, when savedInstanceState is non-null and a new helper restoreWebState succeeds, the screen re-attaches the script bridge and skips building and loading the link. Otherwise it builds the link and calls loadDetailUrl exactly as now.

The bridge needs care. loadDetailUrl registers ProxyBridge right after loadUrl. A restored page needs the same ClientProxy object, or its scripts would fail after a rotation. I move that single addJavascriptInterface call into a small private method and call it from both paths. loadDetailUrl keeps its order, loadUrl first and then the bridge, so the fresh-start behaviour does not change. The comment that described the bridge moves onto the new method, so it stays true.

restoreWebState looks up the saved bundle under the key. It returns false when the key is missing. That happens when saveState returned null, and also when an earlier instance was not in web mode, which cannot really happen for the same intent but costs nothing to handle. When the key is present, it returns whether webView.restoreState gave back a non-null list. A failed restore therefore falls back to the normal fresh load instead of leaving a blank web view.

The detail mode stays as it is. For clickType 3 the flag stays false, so nothing web-related is written to the bundle. onCreate still creates a new EventDetails1Fragment and starts GetInteractiveDetailTask with the url extra, and showDetail still replaces the container with commitAllowingStateLoss. I also thought about reusing a fragment restored by its tag, but setRecommendArea is only called before the fragment is attached. Handing new data to an already attached instance would probably not refresh its views. Re-running the task, as today, is the safer behaviour.

Now the ordering with the lifecycle methods. onSaveInstanceState runs before onDestroy, and onDestroy hides and destroys the web view, so saving still sees a live view. It may run after onPause has paused the web view, but saving history does not depend on the view being resumed. I also guard on webView not being null, matching the checks in onResume, onPause and onDestroy.

Size is one edge case to keep in mind. The saved bundle grows with the history, and a very long browsing session inside this screen could make the saved state large. In practice the history is limited to what the user visits inside this one interactive page, and saveState no longer stores page display data. Only the list travels, so I do not cap it here. Types other than 2 and 3 still load nothing, and the flag stays false for them, so they save nothing either.

The class comment at the top says the web view follows pause, resume and destroy, and that the back key walks its history before leaving. That stays true, but it should also say that the history survives recreation, so I will extend that sentence. No name other code might use changes. MessageDetailActivity still starts the screen with a plain Intent, and the extras it passes mean what they meant before.

A test should open the screen with clickType "2" and navigate to a second page. It should recreate the activity and check that the web view's back-forward list still has two entries, with the second one current. After one back key press the first page should show, and a second press should finish the activity. A second test should recreate a clickType "3" screen and check that the saved state has no entry under the web key and that the detail task is started again. A third test should hand in a savedInstanceState without the key and check that the built link is loaded as on a first start.

@@ -3,8 +3,8 @@
  * url extra, passed through AppUtils2.buildUrl, in a web view. Type 3 hides the web view and
  * starts GetInteractiveDetailTask with that extra; showDetail then copies the first returned
  * detail bean into a RecommendArea and places EventDetails1Fragment in the content layout. The web
- * view follows the activity's pause, resume and destroy, and the back key walks its history before
- * leaving.
+ * view follows the activity's pause, resume and destroy, keeps its page history when the activity
+ * is recreated, and the back key walks that history before leaving.
  */
 package com.zalvafen.tyikan;
 
@@ -39,6 +39,10 @@
 	private LinearLayout contentLayout;
 	/** 活动活动 基本信息fragment*/
 	public EventDetails1Fragment eventFragment;
+	/** Key under which the web view's page history is kept across recreation*/
+	private static final String STATE_WEBVIEW = "interactive_webview_state";
+	/** true when this screen shows a web page (clickType 2)*/
+	private boolean isWebMode;
 	
 	  @Override
 	    public void setBaseValues() {
@@ -76,10 +80,17 @@
 			contentLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			
-			String link =  AppUtils2.buildUrl(this,
-					getIntent().getStringExtra("url"));
-			
-			loadDetailUrl(link);
+			isWebMode = true;
+			// After a recreation the saved page history is brought back instead of starting
+			// again from the first page; a fresh start loads the built link as before.
+			if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+				attachClientBridge();
+			} else {
+				String link =  AppUtils2.buildUrl(this,
+						getIntent().getStringExtra("url"));
+				
+				loadDetailUrl(link);
+			}
 		}
 		if(3==type){
 			contentLayout.setVisibility(View.VISIBLE);
@@ -115,6 +126,17 @@
 		super.onPause();
 		if (webView != null) {
 			webView.onPause();  
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web mode has a page history worth keeping; the detail mode reloads its data.
+		if (isWebMode && webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
 		}
 	}
     /**
@@ -165,7 +187,27 @@
 	    	finalUrl = url;
 	    }
 		webView.loadUrl(finalUrl);
-		// Exposes ProxyBridge to the page's scripts under the name ClientProxy.
+		attachClientBridge();
+	}
+	
+	/**
+	 * Brings back the page history saved by onSaveInstanceState.
+	 * @param savedInstanceState
+	 * @return true when a history was saved and the web view accepted it
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+	
+	/**
+	 * Exposes ProxyBridge to the page's scripts under the name ClientProxy, both for a fresh load
+	 * and for a restored history.
+	 */
+	private void attachClientBridge() {
 		webView.addJavascriptInterface(new ProxyBridge(this), "ClientProxy");
 	}
 
